On the current-season tab, a failed team leaders request replaces the whole tab with the error state, and the schedule is never requested. A failed schedule request likewise hides leaders that have already loaded. If either response arrives without data, the tab keeps spinning.

The tab should show whichever section it could get. A short message should say that part of the data is missing, including when the leaders arrive but cannot be displayed. The full error state should appear only when neither section is available. When both load, nothing should change for the user.

The tab has two independent pieces of content, the team leaders and the team schedule, but the present code treats them as one. requestData asks for the leaders, and only the success callback of that request calls getTeamScheduleData. The leaders' onError shows a toast, sets ContentStateLayout.ERROR and stops, so a failure in one section costs the user the other section as well, although the schedule was never even tried.

The reverse case has the same weakness. When the schedule request fails, its onError sets ERROR regardless of what happened before. By then setTeamLeaders has normally already run on childFragment, so the tab holds usable leaders and covers them with an error page.

There is a third outcome that is worse than an error. If the leaders response succeeds with null data, the callback returns early and the layout stays in PROGRESS. A null schedule does the same, because all the work sits inside the check for a non-null teamSchedule. From the user's side, a section with no data is no different from a section that failed, so both should lead to the same result.

The existing code already accepts a child without leaders in one case. When setTeamLeaders throws, the exception is logged, the schedule is still requested, and a successful schedule ends in CONTENT. So showing the child with only a schedule is not a new state for this tab. How the child draws its leaders area when setTeamLeaders was never called still has to be checked on a device, but it is probably the same as in the exception case.

What I need is one decision, taken once both outcomes are known. If both sections are there, the layout goes to CONTENT without a message. If exactly one is there, it goes to CONTENT with a toast saying that part of the data failed to load. If neither is there, it goes to ERROR with the toast text used today. I put this in a private finishLoading function that takes whether the schedule loaded, so the callbacks cannot drift apart in how they combine toast and mode.

The other half of the decision is whether the leaders reached the child. I keep that in a private field, leadersShown, which requestData resets to false and which becomes true only after setTeamLeaders returns normally. Passing it as a parameter of getTeamScheduleData would also work, but that function is public, and no default value would fit a call without arguments: true would claim leaders that may be missing, and false would produce a partial message after a good schedule. The field leaves the signature as it is.

The field does have a cost. If two loads overlapped, the second one would reset leadersShown while the first was still waiting for its schedule, and the first could then show the partial message without need. The layout would still end in CONTENT in that case, so the damage is one superfluous toast. I accept that rather than add request tracking to a tab that loads its data in a simple sequence.

I also considered sending both requests at the same time, since they no longer depend on each other. That would need a counter or a pair of pending flags, and the child would have to accept the two sections in either order. Keeping the leaders first and the schedule second preserves the order in which the child gets its data, and the end of the schedule request remains the natural point for the decision.

The leaders' onError needs one condition before it continues. The success path requests the schedule only when childFragment.isAdded, and the failure path should follow the same rule, because there is nothing to fill otherwise. When the child is not added, onError calls finishLoading with false. leadersShown is false at that point, so the user gets the same toast and the same ERROR state as today. The success path with a child that is not added keeps its current behaviour and stays in PROGRESS.

Take a load where the leaders request fails and the schedule request would succeed. Under the present lines the user sees "数据加载失败" and the ERROR state, and getTeamSchedule is never called. Under the new lines leadersShown stays false, getTeamScheduleData runs, and its success calls finishLoading with true. The message is "部分数据加载失败" and the mode is CONTENT, with the schedule in the child.

Now take a load where the leaders arrive and the schedule request fails. Today the toast is "数据加载失败" and the mode is ERROR, which hides the leaders. With the new lines leadersShown is true and finishLoading receives false, so the toast is "部分数据加载失败" and the mode is CONTENT. If the schedule response succeeds with null data instead, today's layout keeps spinning, while the new else branch gives that same partial result. If the leaders are null and the schedule is null too, both flags are false and the tab ends in ERROR.

Two effects are worth knowing. When both requests fail, the error page appears only after the second failure, so a user who is offline may wait a little longer, but sees one toast rather than two. Also, if the error state offers a reload, which is probably the case, a partially loaded tab no longer presents it. I consider real content more useful than an error page with a retry, and the toast makes clear that something is missing.

The exception case changes slightly as well. When setTeamLeaders throws, leadersShown stays false, so a successful schedule now comes with the partial message where it was silent before. That is correct, because the leaders really are missing from the screen. If the schedule then fails too, the result is ERROR, as it is now. For the team home screen nothing changes in how the tab is created: it still calls instance with a team id and a team code. The comments that describe the old chain have to change with the code, including the overview at the top.

A test should replace the network with a fake and drive the callbacks directly. It should cover the four combinations of leaders and schedule succeeding or failing and check the mode and the toast text for each, then repeat the failing cases with null data in place of an error. It should also pin down that a leaders failure leads to exactly one schedule request while the child is added and to none when it is not. A last case should load leaders successfully, call requestData again with both requests failing, and expect ERROR, which proves that leadersShown is reset.

@@ -1,9 +1,10 @@
 /*
- * Current-season tab. It loads team leaders first and, only after they succeed, the team schedule,
- * then feeds both into the SDK's TeamCurrentFragment. The schedule step flattens every month into
- * one game list and keeps the last five ended games. It sorts those newest first and hands them
- * over together with the full schedule. Along that chain the state layout moves from PROGRESS to
- * CONTENT or ERROR.
+ * Current-season tab. It loads team leaders first and then, even if they are missing, the team
+ * schedule, and feeds whatever it gets into the SDK's TeamCurrentFragment. The schedule step
+ * flattens every month into one game list and keeps the last five ended games. It sorts those
+ * newest first and hands them over together with the full schedule. At the end of that chain the
+ * state layout moves from PROGRESS to CONTENT if at least one of the two sections is available,
+ * and to ERROR if neither is.
  */
 package com.tencent.nbagametime.component.team.teamDetail.tab
 
@@ -45,32 +46,44 @@
 
     override val childFragment: TeamCurrentFragment = TeamCurrentFragment()
 
+    /**
+     * Whether the current load has put team leaders into the child. Together with the outcome of
+     * the schedule request it decides how the load ends, see finishLoading.
+     */
+    private var leadersShown = false
+
     override fun requestData() {
         val contentView = requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
-        // The layout leaves PROGRESS when the schedule call succeeds (CONTENT) or either call
-        // fails (ERROR).
+        // The layout leaves PROGRESS in finishLoading, once the outcome of both calls is known.
         contentView?.setMode(ContentStateLayout.PROGRESS)
+        leadersShown = false
         NbaSdkHelper.getNetwork().getSingleTeamLeaders(teamId, teamCode, object :
             ResponseCallback<TeamLeaderServiceModel> {
 
             override fun onError(e: SibError?) {
-                // A leaders error shows a toast, switches to ERROR and skips the schedule
-                // request.
-                context?.let { Toast.makeText(it, "数据加载失败", Toast.LENGTH_LONG).show() }
-                view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.ERROR)
+                // The schedule is useful without the leaders, so it is still requested as long as
+                // there is a child to show it.
+                if (childFragment.isAdded) {
+                    getTeamScheduleData()
+                } else {
+                    finishLoading(scheduleLoaded = false)
+                }
             }
 
             override fun onSuccess(response: Response<TeamLeaderServiceModel?>) {
-                // If the leader data is null, the layout stays in PROGRESS and the schedule is
-                // never requested.
-                val teamLeaders = response.data?:return
-                // When the child is not added, the schedule is not requested either, and the
-                // layout stays in PROGRESS.
+                // Null leader data counts as missing leaders; the schedule is still requested.
+                val teamLeaders = response.data
+                // When the child is not added, the schedule is not requested, and the layout
+                // stays in PROGRESS.
                 if (childFragment.isAdded) {
                     try {
-                        childFragment.setTeamLeaders(teamLeaders)
+                        if (teamLeaders != null) {
+                            childFragment.setTeamLeaders(teamLeaders)
+                            leadersShown = true
+                        }
                     } catch (e: Exception) {
-                        // An exception here is logged; the schedule is still requested.
+                        // An exception here is logged and the leaders count as missing; the
+                        // schedule is still requested.
                         Log.e("NbaSDK", "setTeamLeaders filed", e)
                     }
                     getTeamScheduleData()
@@ -79,23 +92,40 @@
         })
     }
 
+    /**
+     * Ends a load. The content is shown if at least one section is available, with a toast when
+     * the other one is missing. ERROR is left for the case where there is nothing to show.
+     */
+    private fun finishLoading(scheduleLoaded: Boolean) {
+        val message = when {
+            leadersShown && scheduleLoaded -> null
+            leadersShown || scheduleLoaded -> "部分数据加载失败"
+            else -> "数据加载失败"
+        }
+        // Once the fragment is detached its context is null, so no toast is shown.
+        if (message != null) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+        val contentView = view?.findViewById<ContentStateLayout>(R.id.flow_layout)
+        if (leadersShown || scheduleLoaded) {
+            contentView?.setMode(ContentStateLayout.CONTENT)
+        } else {
+            contentView?.setMode(ContentStateLayout.ERROR)
+        }
+    }
+
     fun getTeamScheduleData() {
         NbaSdkHelper.getNetwork().getTeamSchedule(teamId, teamCode, object :
             ResponseCallback<TeamSchedule> {
 
             override fun onError(e: SibError?) {
-                // Once the fragment is detached its context is null, so neither the toast nor the
-                // ERROR mode is applied.
-                context?.let {
-                    Toast.makeText(it, "数据加载失败", Toast.LENGTH_LONG).show()
-                    val contentView = view?.findViewById<ContentStateLayout>(R.id.flow_layout)
-                    contentView?.setMode(ContentStateLayout.ERROR)
-                }
+                // Leaders that are already in the child stay visible.
+                finishLoading(scheduleLoaded = false)
             }
 
             override fun onSuccess(response: Response<TeamSchedule?>) {
                 val teamSchedule = response.data
-                // A null schedule leaves the layout in PROGRESS.
+                // A null schedule is handled like a failed schedule request.
                 if (teamSchedule != null) {
 
                     val scheduleMonths: List<ScheduleMonth> = teamSchedule.monthGroups
@@ -138,9 +168,10 @@
                         // This receives the whole schedule, not the filtered list of ended games.
                         childFragment.setNextGame(teamSchedule)
                     }
-                    val contentView = view?.findViewById<ContentStateLayout>(R.id.flow_layout)
-                    // CONTENT is set even when the child was not added.
-                    contentView?.setMode(ContentStateLayout.CONTENT)
+                    // The schedule counts as loaded even when the child was not added.
+                    finishLoading(scheduleLoaded = true)
+                } else {
+                    finishLoading(scheduleLoaded = false)
                 }
             }
         })
